The logic that drains pending chat-room messages and stops receiving them is harder to follow than it needs to be. The dispatch task copies messages in two branches, one for fewer than 20 pending and one for 20 or more. Stopping re-checks a value that was just found non-null. Please simplify both without changing behaviour: at most 20 messages per tick, in the same order, with the same cancellation.

The dispatch task runs every 500 ms. It locks the list returned by access$getUiMsgList$p(), works out a hasMessages flag with a null check the list can never fail, and then splits in two. If the pending list holds fewer than 20 entries, it iterates the whole list into the cache list and clears the pending list. Otherwise it polls exactly 20 entries in a do/while loop. Both branches do the same thing: move up to 20 messages from the head of the pending list into the cache, in order. The split exists only because each bound is handled separately, and every access goes through a fresh accessor call, which makes the method noisy.

I want one loop that polls while the counter is below 20 and the pending list is not empty. For a pending list of 3 messages, the current code copies all 3 and clears the list. The new loop polls 3 times, stops when the list is empty, and leaves the same empty list and the same 3-item cache. For 25 messages, the current else branch polls 20 and leaves 5. The new loop stops at the counter bound with the same 20 taken and 5 left. With exactly 20, the old code takes the else branch and polls 20. The new loop does the same. I pull the two lists into typed locals once, before the synchronized block. The lock object is the same uiMsgList instance, so the locking that sendUIMsg and stopReceiveMsg depend on does not change.

One edge case is null elements. sendUIMsg accepts a nullable message and offers it. The loop tests pending.isEmpty(), not the polled value, so a null entry is still moved into the cache just as the old iteration moved it. The outer check also becomes a plain isEmpty test, because the list is a static final field initialised in the static block and cannot be null.

stopReceiveMsg has a similar problem. Inside the futures != null guard, it copies futures into two locals, checks the copy for null again, and has a branch that throws an uninitialised-property exception which can never run. Calling cancel(true) on futures directly inside the existing guard keeps the behaviour: nothing happens before the first startReceiveMsg, and the running task is cancelled after it. Intrinsics is still used throughout the file, so no imports change.

Nothing a caller sees should change. The observer still receives a fresh copy of the cache list only on ticks with pending messages, and stopReceiveMsg still clears both lists under the same lock. A test should enqueue 3, 20 and 25 messages through onMsgReceived, run one MessageDispatchTask tick, and check the posted list sizes of 3, 20 and 20, with 5 left for the next tick in the last case. It should also check that a null message passes through in order, and that stopReceiveMsg before startReceiveMsg does not throw.

@@ -192,14 +192,7 @@
       PPLog.d("LiveMsgCenter", "停止接收聊天室消息");
       isHanding = false;
       if (futures != null) {
-         ScheduledFuture future = futures;
-         ScheduledFuture toCancel = future;
-         if (future == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("futures");
-            toCancel = null;
-         }
-
-         toCancel.cancel(true);
+         futures.cancel(true);
       }
 
       synchronized(uiMsgList) {
@@ -235,37 +228,20 @@
    public static final class MessageDispatchTask implements Runnable {
       @Override
       public void run() {
-         synchronized(LiveMessageCenter.access$getUiMsgList$p()) {
-            Collection pending = LiveMessageCenter.access$getUiMsgList$p();
-            boolean hasMessages = true;
-            if (pending == null || pending.isEmpty()) {
-               hasMessages = false;
+         LinkedList<CustomMsg> pending = LiveMessageCenter.access$getUiMsgList$p();
+         LinkedList<CustomMsg> cache = LiveMessageCenter.access$getCacheMsgList$p();
+         synchronized(pending) {
+            if (!pending.isEmpty()) {
+               cache.clear();
+               int index = 0;
+               while(index < 20 && !pending.isEmpty()) {
+                  ++index;
+                  cache.offer(pending.poll());
+               }
+
+               LiveMessageCenter.INSTANCE.getLiveMsgObserver().postValue(new LinkedList<CustomMsg>(cache));
             }
 
-            if (hasMessages) {
-               LiveMessageCenter.access$getCacheMsgList$p().clear();
-               int index = 0;
-               if (LiveMessageCenter.access$getUiMsgList$p().size() < 20) {
-                  Iterable messages = LiveMessageCenter.access$getUiMsgList$p();
-                  Iterator iterator = messages.iterator();
-
-                  while(iterator.hasNext()) {
-                     Object element = iterator.next();
-                     CustomMsg msg = (CustomMsg)element;
-                     LiveMessageCenter.access$getCacheMsgList$p().offer(msg);
-                  }
-
-                  LiveMessageCenter.access$getUiMsgList$p().clear();
-               } else {
-                  do {
-                     ++index;
-                     LiveMessageCenter.access$getCacheMsgList$p().offer((CustomMsg)LiveMessageCenter.access$getUiMsgList$p().poll());
-                  } while(index < 20);
-               }
-
-               LiveMessageCenter.INSTANCE.getLiveMsgObserver().postValue(new LinkedList<CustomMsg>(LiveMessageCenter.access$getCacheMsgList$p()));
-            }
-
          }
       }
    }
